Going back from the boarding-point map to the route map through the price event leaves the reset-location button from the pin on screen and does not fit the map to the route. Returning from the suggestion page already does both. Entering the boarding-point map from the route can also carry over a stale button. Both switches should start from a clean map.

Two paths rebuild the route scene, and they treat the map differently. When the suggestion page closes, `leaveSugPageScene` rebuilds the route scene with `enterConfirmScene()`, then calls `resetMap()` and `hideResetView()`. The Chinese comment there says a reset button left over from the previous state has to be hidden. The "vas_event_show_confirm_price" branch of `mConfirmStateListener` only calls `enterConfirmScene()`. For example, the user drags the pin well away from the device location, `handleGetOnResetView` shows the button, and then the page sends the price event. The route is drawn, but the button stays visible and the camera is not refitted to the route. The opposite switch has the same gap. `enterGetOnScene` clears `mPinLocation` when it comes from the route scene, and the comment there says the scene starts with no button. Yet nothing hides a button that is already showing, and the button is re-evaluated only once the first address result or failure arrives.

I could move `resetMap()` and `hideResetView()` into `enterConfirmScene` itself. But that method also runs from `onAdd`, and it would then double up with `leaveSugPageScene`, which would change what those paths do. Instead, the price branch notes whether `mCurrentScene` was `SCENE_GET_ON` before the call. It refits and hides only if the switch really happened, which means `mCurrentScene` is now `SCENE_CONFIRM`. Once the switch has happened, `releaseController` has already cleared `mConfirmGetOnController`, so `resetMap()` falls through to `super.resetMap()`, just as it does after the suggestion page.

There are two edge cases. If a start or end address is missing, `enterConfirmScene` returns early and `mCurrentScene` stays `SCENE_GET_ON`. In that case nothing extra happens and the get-on scene keeps its button. A repeated price event while the route scene is already showing also does nothing new. On the get-on side, the hide call goes inside the existing `mCurrentScene == SCENE_CONFIRM` block. That way a rebuild from within the get-on scene after the suggestion page keeps its current behaviour.

A test should cover three things. First, a price event after the get-on scene hides the button and refits the route. Second, a price event while already on the route scene does neither. Third, an address event coming from the route scene hides the button before the pin's first result arrives.

@@ -242,11 +242,13 @@
         confirmGetOnSceneParam.mapChangeListener = mMapChangeListener;
 
         // Checked before mCurrentScene changes below. Coming from the route scene, the old pin
-        // point is dropped; a rebuild from within the get-on scene keeps the point that
+        // point is dropped and any reset button still showing is hidden until the first address
+        // result decides it; a rebuild from within the get-on scene keeps the point that
         // leaveSugPageScene passed in.
         if (mCurrentScene == SCENE_CONFIRM) {
             //进入getonscene时，初始状态下无按钮，未滑动，需要清除上次状态
             mPinLocation = null;
+            hideResetView();
         }
 
         releaseController();
@@ -335,8 +337,15 @@
             //显示估价区地图
             if ("vas_event_show_confirm_price".equals(key)) {
                 // The price event shows the route scene; the address event below shows the get-on
-                // scene at the stored start address.
+                // scene at the stored start address. Coming back from the get-on scene, the route
+                // is fitted again and the pin's reset button is hidden, as after the suggestion
+                // page; a failed entry keeps the get-on scene untouched.
+                boolean fromGetOn = mCurrentScene == SCENE_GET_ON;
                 enterConfirmScene();
+                if (fromGetOn && mCurrentScene == SCENE_CONFIRM) {
+                    resetMap();
+                    hideResetView();
+                }
             } else if ("vas_event_show_confirm_address".equals(key)) {
                 enterGetOnScene(FormStore.getInstance().getStartAddress());
             }
